When a VOD playable carries no event, the loader fetches the full entry and always plays its first event. A caller that knows only the id of a later event, such as the episode a viewer stopped at, has no way to ask for it. Let callers optionally give the id of the VOD event they prefer when loading a playback. An event already on the playable still wins, and an id that the entry lacks should log a warning and play the first event. Calls that state no preference, and other kinds of playable, must behave as they do now.

For VOD, the loader first has to settle on one event before it can go on to a stream. Today loadVodPlayback has two ways to do that. If playable.vodEvent is not null and its id is not 0, that event is used directly through Single.just. Otherwise the full entry is fetched with getEntryFull and events.first() is taken. The second way is where the limitation lies: the position in the list decides, and nothing that the caller knows can influence it.

That matters for entries with several events. A caller that remembers only an event id cannot turn it into a playable with an event, because the playable carries an event object and not a bare id. The loader, on the other hand, already has the entry's whole event list in hand at exactly the point where it picks the first one. Looking for a wanted id there costs no extra request, so this is the natural place for the choice.

I add a second parameter to loadPlayback, preferredVodEventId, with a default value. The existing callers pass a single playable, from the media controller, the playback queue and the seek cache, and those calls keep compiling and keep their meaning. A separate public method for VOD would also work, but callers hold a general Playable and would have to repeat the dispatch on its subtype just to reach it. The other four branches of the when simply do not receive the value.

For the default I use the convention that the code already has, where an event id of 0 counts as no event. I give that number the name NO_EVENT_ID and use it both in the existing check on vodEvent.id and as the default preference. A nullable Int would be an alternative, but then null and 0 would both mean that there is no event, and someone would have to decide what an explicit 0 stands for. The constant is public, so that a caller with nothing stored can pass it openly.

The next question is which side wins when the playable already carries a real event and the caller also states a preference. I let the playable win. The playable is the more specific statement of what should play, and overriding it would start an event other than the one the playable names. It also keeps the fast path as it is: with a real event on the playable, the entry is not fetched at all. The KDoc says this plainly, since a caller could otherwise expect the opposite.

An id that the entry does not contain could either fail the Single or fall back. I choose the fallback to the first event, because a remembered id can probably outlive the event it refers to, and a viewer is better served by the start of the entry than by an error. The substitution should not be silent, though, so a Timber warning records the id that was not found. An entry with no events at all still fails as before: first() throws inside map and the Single ends with that error, whether or not a preference was given.

There is one trap in the search itself. Since 0 is the default preference, a plain find on the id would, for a caller that wants nothing special, match any event in the entry that itself has id 0. If such an event sat in second place, existing calls would suddenly start there instead of at the first event. The lookup is therefore skipped when preferredEventId is NO_EVENT_ID, and the first event is taken directly.

Take a playable whose vodEvent is null and whose entry holds events with the ids 11, 12 and 13. Under the present lines the result is always event 11. Under the new lines, a call without a preference still gives 11, a preference of 13 gives event 13, and a preference of 99 logs the warning and gives 11. If the same playable carries event 12 itself, the present lines use 12, and the new lines use 12 as well, even with a preference of 13.

Two comments have to follow the behaviour. The comment above the when in loadVodPlayback says that the entry's first event is used, which is no longer the whole truth, and the overview at the top of the file should mention that a caller can state a preference. The comment about the five subtypes in loadPlayback stays true, because the dispatch gains no branch and loses none.

A test should use a stubbed repository and check which event the stream is requested for. The cases worth pinning down are no preference, a preference that matches a later event, a preference that matches nothing, and a preference next to an event on the playable, where the entry must not be fetched. I would add a list whose second event has id 0 and load it without a preference, since only the guard protects that case. An empty event list with a preference should still end in an error.

@@ -2,7 +2,8 @@
  * Turns a Playable into a Playback by fetching the extra data each kind needs, and returns it as
  * an RxJava Single. loadPlayback dispatches on the playable's subtype. Live playback reloads its
  * channel, and timeshift and recorded playback fetch time shift data. VOD first settles on an
- * event and then fetches its stream. Ad playback needs no fetching.
+ * event and then fetches its stream, and a caller may say which event of the entry it prefers
+ * when the playable carries none. Ad playback needs no fetching.
  */
 package cz.garrolix.android.common.media.loader
 
@@ -36,7 +37,21 @@
     private val playableFactory: PlayableFactory
 ) {
 
-    fun loadPlayback(playable: Playable): Single<out Playback> {
+    /**
+     * Loads the playback that belongs to [playable].
+     *
+     * [preferredVodEventId] is the id of the event to play when [playable] is a [VodPlayable]
+     * that carries no event of its own, for example the episode a viewer stopped at. It is a
+     * preference and not a demand:
+     * - an event carried by the playable always wins over it,
+     * - an id that the entry does not contain leads to the first event of the entry,
+     * - [NO_EVENT_ID], the default, asks for the first event,
+     * - every other kind of playable ignores it.
+     */
+    fun loadPlayback(
+        playable: Playable,
+        preferredVodEventId: Int = NO_EVENT_ID
+    ): Single<out Playback> {
         Timber.d("loadPlayback(), playable: $playable")
         // This when has no else branch, so it compiles only while Playable's subtypes are exactly
         // these five. A new subtype needs a new branch here.
@@ -44,7 +59,7 @@
             is LivePlayable -> loadLivePlayback(playable)
             is TsPlayable -> loadTsPlayback(playable)
             is PvrPlayable -> loadPvrPlayback(playable)
-            is VodPlayable -> loadVodPlayback(playable)
+            is VodPlayable -> loadVodPlayback(playable, preferredVodEventId)
             is AdPlayable -> loadAdPlayback(playable)
         }
     }
@@ -75,13 +90,31 @@
                 .map { PvrPlayback(playable, it) }
     }
 
-    private fun loadVodPlayback(playable: VodPlayable): Single<VodPlayback> {
+    /**
+     * An event carried by the playable is used as it is. Only without one is the full entry
+     * fetched and searched for [preferredEventId].
+     */
+    private fun loadVodPlayback(
+        playable: VodPlayable,
+        preferredEventId: Int
+    ): Single<VodPlayback> {
         val vodEvent = playable.vodEvent
-        // An event id of 0 counts as no event, so the full entry is fetched and its first event
-        // used. If the entry has no events, first() throws inside map, and the Single fails.
+        // An event id of NO_EVENT_ID counts as no event, so the full entry is fetched and either
+        // the preferred or the first event used. If the entry has no events, first() throws
+        // inside map, and the Single fails.
         val loadEvent = when {
-            vodEvent != null && vodEvent.id != 0 -> Single.just(vodEvent)
-            else -> vodRepository.getEntryFull(playable.vodEntry).map { it.events.first() }
+            vodEvent != null && vodEvent.id != NO_EVENT_ID -> Single.just(vodEvent)
+            else -> vodRepository.getEntryFull(playable.vodEntry).map { entry ->
+                // Without a preference nothing is searched, so an event with id 0 cannot match.
+                val preferredEvent = when (preferredEventId) {
+                    NO_EVENT_ID -> null
+                    else -> entry.events.find { it.id == preferredEventId }
+                }
+                if (preferredEvent == null && preferredEventId != NO_EVENT_ID) {
+                    Timber.w("Preferred VOD event $preferredEventId is not in the entry")
+                }
+                preferredEvent ?: entry.events.first()
+            }
         }
         // The fetched stream is copied with vodEntry set from the playable before it is wrapped.
         return loadEvent.flatMap { event ->
@@ -93,4 +126,11 @@
      * Ad playback needs no data, so the playback is emitted immediately through Single.just.
      */
     private fun loadAdPlayback(playable: AdPlayable) = Single.just(AdPlayback(playable))
+
+    companion object {
+        /**
+         * The event id that stands for no event, both on a VOD playable and as a preference.
+         */
+        const val NO_EVENT_ID = 0
+    }
 }
